The transformation export is all or nothing. A moved item and a renamed item land in the same file, and nothing lets the calling code ask for only one kind, so anyone reviewing just the renames has to sort the moves out by hand.

Let a caller narrow an exporter to moved items or to renamed items. An item that is both belongs to either choice. The reported count, the save dialog title and the written file must all agree with the choice. An exporter that is given no choice must behave exactly as it does today, including title text and order.

The present collector asks each visible transform item two questions, whether it is moved and whether it is renamed, and then does the same thing with either answer: it adds the bare Item to the transformations list. The comment above the branches says as much. So the distinction I need is already computed during the walk and is thrown away one line later. That is the real cause of the gap. The file never offers one kind alone because the list no longer knows which kind an item was.

Three places then read that list directly. The count method returns its size, the title in export concatenates its size, and the loop in writeFile runs over it by index. A comment beside the title promises that the number shown equals the number of lines that will be written. Any narrowing has to hold for all three at once, or that promise breaks. If I filtered only in the write loop, the dialog would announce more items than the file receives.

What I want is a scope on the exporter: everything, moved, or renamed. I express it as three int constants and a setScope method, with everything as the initial value. The class uses raw lists and explicit iterators throughout, so int constants suit it better than an enum, which could ask for a newer language level than this code is built for. I have not confirmed that level, so I take the conservative form.

The other obvious design is a constructor argument that makes the collector skip unwanted items. It would be shorter, but it ties one walk of the tree to one answer. A caller that wants to show how many moves and how many renames there are, and then export one of them, would need an exporter and a walk for each. With a settable scope over one collected list, the same exporter answers both questions from a single snapshot, and the answers cannot drift apart between walks.

To make that work the list has to remember the flags. There is already a small private class, TransformEntry, which wraps an Item in a field called node, while the collector stores the Item itself and the write loop casts straight back to Item. It is the natural home for this, so I give it moved and renamed fields and a method that says whether it falls within the current scope. As a non-static inner class it can read the exporter's scope field directly, without having it passed in.

In the collector I read both flags into locals and add an entry when either is true. That is the same condition as today. The present first branch takes items that are moved and not renamed, and the second takes every renamed item, so together they accept moved, renamed, or both. An item with neither flag is still left out, and so is a hidden one, since the surrounding test on TransformItem and isHidden is untouched.

Reading the flags at collection time, not when the file is written, is deliberate. The header says the constructor walks the tree once and that the later methods read a fixed list. If the scope test asked the item again at export time, an item renamed after construction could slip into the renamed scope although membership of the list was decided earlier. Storing the flags keeps membership and kind from the same moment.

A concrete case helps. Suppose the tree yields three visible transform items in this order: A, only moved; B, only renamed; C, both moved and renamed. Under the present lines all three go into the list, count returns 3, the title reads "Export 3 transformations", and the loop writes A, B and C. There is no call on the exporter that gives anything else.

Under the new lines the same tree still gives 3, the same title and the same three lines as long as nobody sets a scope. After setScope with SCOPE_MOVED the count is 2, the title is "Export 2 moved items" and the file holds A then C. With SCOPE_RENAMED it is 2 again, titled "Export 2 renamed items", holding B then C. C turns up in both because it really is both, and dropping it from either would hide a genuine change from whoever reviews that kind.

That overlap means the two narrow counts need not add up to the full one: here 2 and 2 against 3. I say so in the comment on setScope, since a caller that displays the numbers side by side could otherwise take it for a fault. I considered a separate scope for items that are both, but nothing in the code treats that combination as a category of its own, so it would be guesswork.

All three readers go through one private helper, getEntriesInScope, which copies the matching entries in list order. Order therefore stays depth-first in every scope, because the helper only skips and never rearranges. It does build a new list per call, and export now asks once for the title and again when writing. For a list already held in memory that is a cheap pass, and I prefer it to keeping a second list in step with the setter.

Existing callers matter most here. The code map action builds an exporter from the current view, checks hasTransformations, and calls export with a parent component and a chooser. None of those signatures change, and with the initial scope the title still ends in the word "transformations", so that action gets what it gets today. Offering the choice to the user is a later step for that action, and this class only has to make it possible.

Two edge cases come with the setter. A scope can be empty although the tree has transformations, for instance the renamed scope when only A exists. Then count gives 0, and since the check for transformations is simply count being above zero, it answers false for that scope, which is the useful answer. An int outside the three constants is a programming mistake, so setScope rejects it with an IllegalArgumentException. Otherwise it would quietly act as the full scope.

A test should build the A, B and C tree, plus one item with neither flag, and check count and the written lines for each scope, including order and the appearance of C in both narrow files. It should also pin the default by never calling setScope and expecting all three lines, and switch the scope back and forth on one exporter to show that narrowing loses nothing. A last check covers the rejected int. The title needs a stub chooser that captures its argument, which is probably easy to supply.

@@ -1,8 +1,9 @@
 /*
  * Exports a tab-separated list of moved or renamed transform items to a text file. The constructor
  * walks the item tree once and keeps the matches in depth-first visiting order; count and
- * hasTransformations read that fixed list. export asks for a save location and calls writeFile,
- * which writes one line per item. Write failures are reported in a dialog queued on the Swing
+ * hasTransformations read that fixed list through the current scope, which can narrow the exporter
+ * to moved or to renamed items. export asks for a save location and calls writeFile, which writes
+ * one line per item in scope. Write failures are reported in a dialog queued on the Swing
  * event thread.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
@@ -27,6 +28,17 @@
 
 public class TransformExporter {
 
+    /** Every moved or renamed item; the initial scope. */
+    public static final int SCOPE_ALL = 0;
+
+    /** Only moved items, including those that are renamed as well. */
+    public static final int SCOPE_MOVED = 1;
+
+    /** Only renamed items, including those that are moved as well. */
+    public static final int SCOPE_RENAMED = 2;
+
+    private int scope = SCOPE_ALL;
+
     private final ItemTree repository;
     /**
      * Filled only by the constructor, so items moved or renamed later are not picked up by this
@@ -50,11 +62,13 @@
 
         if (item instanceof TransformItem && !item.isHidden()) {
 
-            // Both branches add the item, so it is kept when it is moved, renamed, or both.
-            if (item.isMoved(true) && !item.isRenamed(true)) {
-                transformations.add(item);                
-            } else if (item.isRenamed(true)) {
-                transformations.add(item);
+            // The item is kept when it is moved, renamed, or both. The flags are stored with it, so
+            // the scope is applied to the state seen by this walk.
+            boolean moved = item.isMoved(true);
+            boolean renamed = item.isRenamed(true);
+
+            if (moved || renamed) {
+                transformations.add(new TransformEntry(item, moved, renamed));
             }
         }
 
@@ -68,7 +82,50 @@
     }
 
     public int count() {
-        return transformations.size();
+        return getEntriesInScope().size();
+    }
+
+    /**
+     * Selects which of the collected items are counted and exported. An item that is both moved and
+     * renamed is in either narrow scope, so their counts may add up to more than the full count.
+     */
+    public void setScope(int scope) {
+
+        if (scope != SCOPE_ALL && scope != SCOPE_MOVED && scope != SCOPE_RENAMED) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+
+        this.scope = scope;
+    }
+
+    private List getEntriesInScope() {
+
+        List entries = new ArrayList();
+
+        // Entries are only skipped, never reordered, so the visiting order is kept.
+        for (Iterator itr = transformations.iterator(); itr.hasNext();) {
+
+            TransformEntry entry = (TransformEntry)itr.next();
+
+            if (entry.isInScope()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private String describeScope() {
+
+        if (scope == SCOPE_MOVED) {
+            return "moved items";
+        }
+
+        if (scope == SCOPE_RENAMED) {
+            return "renamed items";
+        }
+
+        return "transformations";
     }
 
     public void export(final Component parent, FileChooser chooser) {
@@ -76,7 +133,7 @@
         chooser.setSaveMode(true);
         // The count in the title equals the number of lines that will be written.
         File file = chooser.chooseFile(parent,
-                "Export " + transformations.size() + " transformations");
+                "Export " + count() + " " + describeScope());
 
         // A null file means the chooser was cancelled, and nothing is written.
         if (file != null) {
@@ -107,8 +164,10 @@
             writer = new BufferedWriter(new FileWriter(file));
 
 
-            for (int f=0; f<transformations.size(); f++) {
-                writer.write(formatTransformation((Item)transformations.get(f)));
+            List entries = getEntriesInScope();
+
+            for (int f=0; f<entries.size(); f++) {
+                writer.write(formatTransformation(((TransformEntry)entries.get(f)).node));
                 writer.newLine();
             }
 
@@ -138,9 +197,26 @@
     private class TransformEntry {
 
         private final Item node;
-
-        public TransformEntry(Item node) {
+        private final boolean moved;
+        private final boolean renamed;
+
+        public TransformEntry(Item node, boolean moved, boolean renamed) {
             this.node = node;
+            this.moved = moved;
+            this.renamed = renamed;
+        }
+
+        public boolean isInScope() {
+
+            if (scope == SCOPE_MOVED) {
+                return moved;
+            }
+
+            if (scope == SCOPE_RENAMED) {
+                return renamed;
+            }
+
+            return true;
         }
     }
 }
